Opening the volume tab after the volume was changed elsewhere can itself change the volume. When the stream has many steps, bringing the bar in line with the system value writes a rounded value back. With 150 steps, an index of 4 comes back as 3, and an index of 1 comes back as 0, which mutes the stream. Showing a value should never alter it. Only a move of the bar by the user, or the default button, should set the volume. A bar position set by code should only be displayed.

Today the fragment has two conversions. In onCreateView and onResume, a stream index is turned into a percent with `(int)(volume * 100.0/maxVolume)`, which truncates. In the seek bar listener and in onClick, a percent is turned back into an index with `(int) (0.5 + volumePercent * maxVolume / 100.0)`, which rounds to the nearest index. The listener calls `audioManager.setStreamVolume` on every progress change. It never looks at `fromUser`, so it makes no difference whether the user dragged the bar or code called `setProgress`.

onResume reads the system volume, truncates it to a percent, and calls `volumeSeekBar.setProgress(volumePercent)`. Its own comment says what follows: if that percent differs from the bar's, the listener runs and writes the index back through `setStreamVolume`. So simply showing the system volume is also a write to the system volume. That write is only harmless if truncating and then rounding always returns the index it started from.

That round trip holds when the stream has few steps. With maxVolume 15 and volume 7, the percent is 46, and 46 % of 15 is 6.9, plus 0.5 is 7.4, giving 7 again. That is the example the comments use. It fails once a step is worth less than one percent. Truncation can then lose up to one whole percent, and that is more than half a step. maxVolume comes from `getStreamMaxVolume` and the code makes no assumption about its size. Take 150 steps as an example input. If the volume was set to index 4 elsewhere while the fragment was paused, onResume computes 400 / 150 = 2.67 and truncates it to 2 %. That differs from the bar, so the listener runs and computes 2 × 150 / 100 = 3, plus 0.5 is 3.5, giving index 3. The volume drops by a step just because the tab was shown. Index 1 gives 0 %, and 0 rounds back to 0, so the stream is muted.

onClick has a milder version of the same overlap. It calls `setProgress(26)`, which runs the listener and writes the index whenever the bar was not already at 26. Then it computes the index again and writes it a second time. The comment there admits this: the second write exists only because the listener may not have run. The result is right, but who applies the volume depends on where the bar happened to be.

The root cause is that the listener treats every progress change as a request to change the volume. The `fromUser` flag that SeekBar passes is exactly the distinction that is missing. User changes come from touch, and also from key presses on the bar, and both report `fromUser` as true. The only programmatic changes in this class are the display in onResume and the default button. onCreateView sets its first progress before the listener is attached. So I gate the write on `fromUser`. When it is false, the listener still updates `volumePercent` and the text, because the bar must stay in step with the label. Then it returns without touching `volume` or the audio manager.

One alternative is to make the two conversions exact inverses, for example by rounding in both directions, so that writing back is harmless. I reject that for two reasons. It changes the text shown for existing volumes: 7 of 15 would read 47 % instead of 46 %. It also still leaves a display path that writes system state, where any future mismatch becomes a silent volume change. Another alternative is to detach the listener around `setProgress` in onResume. That is fiddlier and would not fix onClick. The `fromUser` gate covers both places with one rule.

In the non-user branch the listener must not recompute `volume` from the progress either. In onResume the field has just been read from the system. Replacing it with a rounded value from the percent would make the field disagree with the real stream, which is the same error in memory instead of in the system. So the field javadoc for `volume` needs mending. It now holds the index last read from or written to the system, and a bar change that the user did not make leaves it alone.

onClick then becomes the single place that applies the default. It shows 26 % through `setProgress`, which now only displays, and then writes the rounded index once. With 15 steps, 26 % is 3.9, plus 0.5 gives index 4, as before. The old comment says the listener may apply the volume and the next lines cover the other case. That is no longer true, so I rewrite it.

To avoid keeping two copies of each formula, I move the conversions into two small private helpers. One truncates an index to a percent and is used by onCreateView and onResume. The other rounds a percent to an index. A third helper sets `volume` from a percent and calls `setStreamVolume` with flags 0, so still no system panel appears. Both the user branch of the listener and onClick use it. The formulas and their worked comments move with them unchanged, so every displayed percent and every applied index stays exactly as today for user actions and the default button. The existing log lines stay where they are.

The class header comment says that each bar change converts back to an index and applies it at once. That becomes false, so it has to say that only user changes do, and that values read from the system are shown without being written. The onResume comment about the listener writing the index back is also replaced, because after the change it is wrong in the direction that matters.

There is one difference a caller can notice, and it is the point of the change. Calling `volumeSeekBar.setProgress` from code still updates the label and `volumePercent`, but no longer changes the stream volume. In the existing test, `setProgress(80)` followed by the default button still shows "26 % ", and the initial "40 % " is untouched. An index of 6 out of 15 is exactly 40 and reads the same either way. The only difference is that the intermediate 80 % is no longer sent to the audio manager, and index 4 for the default is written once instead of twice.

Some edge cases. A user dragging to a percent that rounds to the current index still writes that index. That is harmless, and it is what the user asked for. If onResume computes the same percent the bar already shows, `setProgress` does not fire the listener at all, so nothing changes there. maxVolume of zero is outside this change. The division behaves exactly as before, since the helpers keep the same arithmetic.

A test should pin down that showing does not write. Set the system stream to a value whose truncated percent rounds back to a different index, such as 4 of 150. Pause and resume the fragment, then assert that `getStreamVolume` still returns 4 while the text reads "2 % ". A second case should call `setProgress` directly and assert that the stream volume is unchanged. A third should check that the default button still sets index 4 when maxVolume is 15, both from a bar at 80 and from a bar already at 26.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets the music stream volume as a 0 to 100 percent on a seek bar. onCreateView reads
- * the current and maximum stream index from AudioManager and converts them to a percent. Each bar
- * change converts back to an index and applies it at once. onResume reads the system volume again,
- * so changes made elsewhere while the fragment was paused appear in the bar. The default button
- * sets 26 %.
+ * the current and maximum stream index from AudioManager and converts them to a percent. Only a
+ * bar change made by the user converts back to an index and applies it at once; a percent that is
+ * just shown, because it was read from the system, never writes the volume. onResume reads the
+ * system volume again, so changes made elsewhere while the fragment was paused appear in the bar
+ * without being altered. The default button sets 26 % and applies it once.
  */
 package app.audio;
 
@@ -31,7 +32,8 @@
      */
     public int volumePercent;
     /**
-     * Stream volume index in AudioManager units, from 0 to maxVolume.
+     * Stream volume index in AudioManager units, from 0 to maxVolume. Holds the index last read
+     * from or written to the system; a bar change not made by the user leaves it alone.
      */
     public int volume;
     public int maxVolume;
@@ -62,8 +64,7 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Truncates: with maxVolume 15 and volume 7, 700.0 / 15 = 46.67 gives 46 %.
-        volumePercent = (int)(volume * 100.0/maxVolume);
+        volumePercent = volumeToPercent(volume);
         Log.d(TAG, "++++++ mMaxVolume: " + maxVolume);
         Log.d(TAG, "++++++ VolumePerCent: " + volumePercent + ", mVolume: " + volume);
 
@@ -85,11 +86,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumePercent = progress;
                 volumeText.setText(String.valueOf(volumePercent) + " % ");
-                // Rounds to the nearest index: 46 % of 15 is 6.9, plus 0.5 is 7.4, giving 7, the
-                // index the percent came from.
-                volume = (int) (0.5 + volumePercent * maxVolume / 100.0);
-                // Flags 0, so no system volume panel is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                if (!fromUser) {
+                    // The code only shows a percent here, read from the system or set by the
+                    // default button. Rounding it back could give a different index than the one
+                    // it came from, so the volume and the index field stay as they are.
+                    Log.d(TAG, "++++++ VolumePerCent: " + volumePercent + " shown, mVolume kept: " + volume);
+                    return;
+                }
+                applyVolumePercent(volumePercent);
                 Log.d(TAG, "++++++ VolumePerCent: " + volumePercent + ", mVolume: " + volume);
             }
 
@@ -124,10 +128,10 @@
         Log.d(TAG, "onResume");
 
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumePercent = (int)(volume * 100.0/maxVolume);
+        volumePercent = volumeToPercent(volume);
         volumeText.setText(String.valueOf(volumePercent) + " % ");
-        // If the percent differs from the bar's, this runs the listener, which writes the index
-        // back through setStreamVolume.
+        // If the percent differs from the bar's, this runs the listener, which only shows it: the
+        // index just read stays the system volume and is not written back.
         volumeSeekBar.setProgress(volumePercent);
         Log.d(TAG, "onResume, ++++++ VolumePerCent: " + volumePercent + ", mVolume: " + volume);
     }
@@ -146,17 +150,42 @@
         Log.d(TAG, "onDetach");
     }
 
+    /**
+     * Converts a stream index to the percent shown on the bar. Truncates: with maxVolume 15 and
+     * volume 7, 700.0 / 15 = 46.67 gives 46 %.
+     */
+    private int volumeToPercent(int index) {
+        return (int)(index * 100.0/maxVolume);
+    }
+
+    /**
+     * Converts a bar percent to the nearest stream index: 46 % of 15 is 6.9, plus 0.5 is 7.4,
+     * giving 7, the index the percent came from.
+     */
+    private int percentToVolume(int percent) {
+        return (int) (0.5 + percent * maxVolume / 100.0);
+    }
+
+    /**
+     * Sets the system volume to the index nearest to percent and keeps it in volume. Called only
+     * for a change the user asked for, a bar move or the default button.
+     */
+    private void applyVolumePercent(int percent) {
+        volume = percentToVolume(percent);
+        // Flags 0, so no system volume panel is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_default_volume){
             volumePercent = 26;
             volumeText.setText(String.valueOf(volumePercent) + " % ");
-            // Runs the listener only if the bar was not already at 26, so the next two lines apply
-            // the volume in every case.
+            // Runs the listener only if the bar was not already at 26, and the listener only shows
+            // a percent set by code, so the volume is applied here, once, in every case.
             volumeSeekBar.setProgress(volumePercent);
             // With 15 steps, 26 % is 3.9, plus 0.5 gives index 4.
-            volume = (int) (0.5 + volumePercent * maxVolume / 100.0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            applyVolumePercent(volumePercent);
             Log.d(TAG, "++++++ default, VolumePerCent: " + volumePercent + ", mVolume: " + volume);
         }
     }
